The tests for the diary detail screen nearly always open it at the first diary handed over. The stored pair of weeks can only be opened at week 1, and week 2 never has a comment there. So nothing checks that the header follows the second diary when that is the one opened, or that a neighbouring page's real comment stays out of it. Please cover opening at week 2, from the list and from the stored pair, turning the screen there, and a commented week 2 preloaded beside week 1. Existing checks should stay as they are.

The diary detail takes two extras: a "data" list and a "pos" index. The tests that build this intent from the local store write the index as a literal 0 in both places, once in diaryWrittenInTheAppShowsTheLaterComment and once at the end of twoWeeks. The index is therefore carried along but never varied there, and a screen that ignored it and always started at the first row would satisfy these intents just as well.

The second gap is in the data. The doc of twoWeeks says week 1 has its text and comment while week 2 has its text but no comment yet. The preloading test says the same in its own words: the pager fetches week 2's comment, there is none yet, and the header keeps week 1's. That pins the case where an empty answer arrives for the neighbour. It does not pin the case where a real comment arrives for the neighbour and could be written over the one on show.

These are two different mistakes. An empty answer landing in the header would blank or hide it, whereas a full answer would show a believable comment under the wrong week. A guard that merely skips empty comments would pass the present case and fail the second, so I want both in place, with the existing test untouched apart from the argument it now passes.

The smallest opening for this is to let twoWeeks take the row to open at. Today twoWeeks() always yields pos 0. Afterwards twoWeeks(0) yields the same list with pos 0, and twoWeeks(1) yields the same list with pos 1. Both existing callers pass 0, so the preloading test and the turning test start from exactly the intent they have now.

I consider leaving twoWeeks alone and overwriting "pos" on the returned intent inside the new tests. That works, since putExtra replaces the value, but the helper's doc would then promise week 1 while a test quietly opens week 2. A parameter says it at the call, and the doc can explain which row is which.

Since the store-to-intent step is written out twice, I pull it into one helper, detailAt, which takes the BLL object and the position. It reads the rows with select(""), casts the list to Serializable, puts both extras and returns the intent. The comment explaining why the cast is needed moves there with it. In the later-comment test the call becomes detailAt(bll, 0), which gives the same class, the same "data" and the same pos 0 as the lines it replaces.

For the comment itself I reuse what the later-comment test already does: put "PY" on the gt_weekly row whose BYSJZJBH is "2002". With that in place, twoWeeks(0) shows week 1 while week 2's fetch brings back "需求还要细化。". The header must still read "开题报告思路清楚。". I wait with fetched on the diary fragment's service before asserting, as the neighbouring test does, because an assert made earlier would only prove that nothing has arrived yet.

With twoWeeks(1) the expectation turns round. The same server comment now belongs to the page on show, so tv_estimate must become "需求还要细化。" and rl_estimate must be visible. I also check that "完成开题报告初稿。" is somewhere in the window, which proves that week 1 really is loaded beside it. Without that check the test could pass on a screen that built only one page, and the question of which page owns the header would never come up.

Turning deserves its own case at week 2. The existing turning test starts at row 0, where a restored pager that lost its place and fell back to the first page would look correct. Starting at row 1 makes that fall-back visible, because the header would then carry week 1's comment. I wait for week 2's comment, call recreate, and wait for it again through c.get(), so the second wait reads whichever activity the controller holds at that moment. The lifecycle is then ended the same way as in the existing test.

I also want one case through the real list, because there the intent is made by the list screen and not by a helper. The list should hold two rows, with the uncommented week 2 probably first, so I click row 0. The comment goes onto the server only after both rows are in, so the clicked row is still the uncommented one and the detail must fetch. The wait requires week 1's text and week 2's comment together, so the header is judged with the neighbour loaded.

A few things rest on code I still have to check when these run. Row 1 of select("") has to be week 2; the present doc says row 0 is week 1 and only two weeks are stored, so that probably holds. The detail also has to treat an empty comment as a reason to fetch, which the preloading test already relies on. If either is wrong, the new cases fail loudly instead of passing for the wrong reason.

I leave out one neighbouring question: what the header shows at week 2 while no comment exists at all. It may hide the whole block or show a fixed text, and I would be guessing at the intended behaviour. The cases I add use only outcomes the existing tests already state, namely that a fetched comment appears in tv_estimate and that the header belongs to the page shown. No existing assertion changes, and the only altered signature is that of a private helper, so nothing outside this class is affected.

@@ -76,6 +76,21 @@
 		// The comment field sits in the header, which follows the clicked page, so it holds week
 		// 1's comment even though week 2's page loaded too.
 		assertEquals("开题报告思路清楚。", text(detail, R.id.tv_estimate));
+	}
+
+	@Test
+	public void openUncommentedDiaryOnceItsCommentIsIn() {
+		Activity list = open(R.id.ib_action_diary, GTStudentDiaryListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// The comment reaches the server only after the list has loaded, so the row clicked is
+		// still the uncommented one and the detail has to fetch the comment.
+		row("gt_weekly", "BYSJZJBH", "2002").put("PY", "需求还要细化。");
+		lv.performItemClick(null, 0, 0); // uncommented first: week 2 is the first row
+		Activity detail = setup(GTStudentDiaryDetailActivity.class, next(list));
+		// The header must hold week 2's comment with week 1's page loaded beside it.
+		await(() -> shows(detail.getWindow().getDecorView(), "完成开题报告初稿。")
+				&& "需求还要细化。".equals(text(detail, R.id.tv_estimate)));
 	}
 
 	@Test
@@ -252,20 +267,14 @@
 		// only by fetching it.
 		row("gt_weekly", "BYSJZJBH", "2002").put("PY", "需求还要细化。");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GTStudentDiaryDetailActivity.class);
-		Bundle bundle = new Bundle();
-		// The cast is needed because Bundle takes a Serializable, and the static type returned by
-		// select is a list type that is not one.
-		bundle.putSerializable("data", (Serializable) bll.select(""));
-		bundle.putInt("pos", 0);
-		Activity detail = setup(GTStudentDiaryDetailActivity.class, intent.putExtras(bundle));
+		Activity detail = setup(GTStudentDiaryDetailActivity.class, detailAt(bll, 0));
 		await(() -> "需求还要细化。".equals(text(detail, R.id.tv_estimate)));
 	}
 
 	/** The pager preloads week 2 beside week 1 and fetches its comment (none yet): the header keeps week 1's. */
 	@Test
 	public void aPreloadedPagesFetchLeavesTheHeaderToThePageShown() throws Exception {
-		Activity detail = setup(GTStudentDiaryDetailActivity.class, twoWeeks());
+		Activity detail = setup(GTStudentDiaryDetailActivity.class, twoWeeks(0));
 		// The asserts run only after the diary fragment's fetch service has run for the preloaded
 		// week 2 page.
 		fetched(GTStudentDiaryDetailActivity.DiaryFragment.getZJNRService.class);
@@ -278,7 +287,7 @@
 	public void aTurnedDiaryDetailRestoresItsPages() throws Exception {
 		// A controller is used instead of setup so the test can recreate the activity and later
 		// shut it down.
-		ActivityController<GTStudentDiaryDetailActivity> c = Robolectric.buildActivity(GTStudentDiaryDetailActivity.class, twoWeeks()).setup();
+		ActivityController<GTStudentDiaryDetailActivity> c = Robolectric.buildActivity(GTStudentDiaryDetailActivity.class, twoWeeks(0)).setup();
 		fetched(GTStudentDiaryDetailActivity.DiaryFragment.getZJNRService.class);
 		// recreate() runs the full teardown and restore cycle, as turning the screen does, and the
 		// fetched call after it expects week 2's page to fetch again.
@@ -287,6 +296,38 @@
 		assertTrue(shows(c.get().getWindow().getDecorView(), "完成需求分析。"));
 		assertEquals("开题报告思路清楚。", text(c.get(), R.id.tv_estimate));
 		// Ending the lifecycle here keeps the controller's activity from outliving the test.
+		c.pause().stop().destroy();
+	}
+
+	/** Week 2's comment is on the server when its page is preloaded beside week 1: the header still keeps week 1's. */
+	@Test
+	public void aPreloadedPagesCommentStaysOutOfTheHeader() throws Exception {
+		row("gt_weekly", "BYSJZJBH", "2002").put("PY", "需求还要细化。");
+		Activity detail = setup(GTStudentDiaryDetailActivity.class, twoWeeks(0));
+		fetched(GTStudentDiaryDetailActivity.DiaryFragment.getZJNRService.class);
+		assertEquals("开题报告思路清楚。", text(detail, R.id.tv_estimate));
+	}
+
+	/** Opened at week 2, the header takes the comment week 2 fetches, not the one stored for week 1. */
+	@Test
+	public void openedAtTheSecondWeekTheHeaderShowsItsComment() {
+		row("gt_weekly", "BYSJZJBH", "2002").put("PY", "需求还要细化。");
+		Activity detail = setup(GTStudentDiaryDetailActivity.class, twoWeeks(1));
+		await(() -> "需求还要细化。".equals(text(detail, R.id.tv_estimate)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_estimate).getVisibility());
+		// Week 1's page is loaded too, so the header had two pages to choose from.
+		assertTrue(shows(detail.getWindow().getDecorView(), "完成开题报告初稿。"));
+	}
+
+	/** Turned while week 2 is shown, the screen comes back with week 2's comment in the header. */
+	@Test
+	public void aDiaryDetailTurnedAtTheSecondWeekStaysThere() {
+		row("gt_weekly", "BYSJZJBH", "2002").put("PY", "需求还要细化。");
+		ActivityController<GTStudentDiaryDetailActivity> c = Robolectric.buildActivity(GTStudentDiaryDetailActivity.class, twoWeeks(1)).setup();
+		await(() -> "需求还要细化。".equals(text(c.get(), R.id.tv_estimate)));
+		// A pager falling back to its first page would bring week 1's comment here.
+		c.recreate();
+		await(() -> "需求还要细化。".equals(text(c.get(), R.id.tv_estimate)));
 		c.pause().stop().destroy();
 	}
 
@@ -321,8 +362,8 @@
 
 	// ---------- helpers ----------
 
-	/** Week 1 stored with its text and comment, week 2 with its text but no comment yet (its page fetches), opened at week 1. */
-	private static Intent twoWeeks() {
+	/** Week 1 stored with its text and comment, week 2 with its text but no comment yet (its page fetches), opened at row pos: 0 is week 1, 1 is week 2. */
+	private static Intent twoWeeks(int pos) {
 		// Both weeks are saved through the BLL and read back, so the intent carries the list as
 		// the local store holds it.
 		BLLGradutionpStudentWeekly bll = new BLLGradutionpStudentWeekly();
@@ -342,9 +383,16 @@
 			m.setUserName("2010001");
 			bll.save(m);
 		}
+		return detailAt(bll, pos);
+	}
+
+	/** The intent that opens the diary detail on all stored diaries, at row pos. */
+	private static Intent detailAt(BLLGradutionpStudentWeekly bll, int pos) {
 		Bundle bundle = new Bundle();
+		// The cast is needed because Bundle takes a Serializable, and the static type returned by
+		// select is a list type that is not one.
 		bundle.putSerializable("data", (Serializable) bll.select(""));
-		bundle.putInt("pos", 0);
+		bundle.putInt("pos", pos);
 		return new Intent(RuntimeEnvironment.getApplication(), GTStudentDiaryDetailActivity.class).putExtras(bundle);
 	}
 
